The scene mode settings page starts a configuration page for every tap that reaches one of its rows. A quick double tap on the home, away or away-delay row, or two rows pressed almost together, therefore stacks two configuration pages, and the user has to back out of both. They could also change a setting in one copy while an older copy waits underneath. Until the page is in front again, only the first tap should open something. After the user returns, every row must work as before, with the same mode name and device handed over.

The click handler compares the tapped view with the three row fields and starts a page straight away: the home and away rows go to GatewayModeConfigActivity, the delay row goes to AwayDelayedTimeConfigActivity. It keeps no memory of having done so. Each click that arrives is treated as the first one, and nothing in the handler asks whether a page is already on its way.

That matters because starting an activity on Android is asynchronous. The call returns at once, and this page stays on screen and keeps receiving touches until the system pauses it and draws the next one. A second click delivered in that gap runs the same branch again. I am assuming that launch and start each end in an ordinary startActivity call, which is probable from their names and arguments but worth a glance before merging. I should also check there whether the target activities declare a launch mode that would collapse duplicates.

Take a double tap on the home row. Today the first click calls launch with "Home" and the device, and the second click calls it again with the same "Home" and the same device, so two requests go out. A tap on home followed at once by a tap on away sends one request with "Home" and one with "Away", and the user lands on the away page with the home page hidden beneath it. On the delay row a double tap sends two start calls with the same device id.

What the page lacks is one piece of state: a page has been requested and this one has not come back to the front since. I will hold that in a boolean, configPageOpening. The handler returns immediately when it is true, each launch sets it, and onResume clears it. With that, the double tap on home sends a single request with "Home", because the second click finds the flag true. Home followed by away also sends only "Home", because the flag is shared by all three rows and not kept per row.

I considered a time window, ignoring clicks that come within some fixed interval of the last one. It would need a number, and any number is wrong somewhere: too short on a slow phone where the next page takes a while to appear, too long for someone who goes in, comes straight back and taps another row. The lifecycle already tells me exactly when the rows should work again, so I prefer to listen to that.

Disabling the rows themselves is the other obvious route. It would mean switching three views off and on again, it may change how they look while the next page slides in, and a click already queued for a row could still be delivered after the row is disabled. Refusing the click in the handler covers queued clicks as well, since every row click passes through that one method.

The reset belongs in onResume, not in onPause. Between the pause and the moment the new page covers this one, a queued click may still arrive, and clearing the flag at the pause would let it through. onResume runs when the user comes back, which is when the rows should respond again. It also runs on first display, where the flag is already false and the assignment does nothing. If the fragment is recreated, the new instance starts with the field at its default of false, so there is nothing to save or restore.

The flag must be set only where a page is really requested. If the handler set it at the top for any view, a click from some other view, for example one wired up by a subclass that reuses this listener, would lock the rows with no pause and resume to free them. So I move the launches into two small methods, one for the mode pages and one for the delay page, and each raises the flag right after its launch call. Raising it afterwards also means that a launch call that throws does not leave the flag set. Two methods are enough because home and away differ only in the SceneMode constant.

What the target pages receive does not change. The mode method still passes the constant's name as a string, so "Home" and "Away" arrive as they do now, along with the whole device, and the delay method still passes only the device id. The check on the "DDT" ability that shows or hides the delay row is untouched. CommonSubPageActivity builds the fragment through newInstance, and that call needs no change. The comment at the top of the file describes what the rows do, so it should mention the ignored taps too.

One risk remains. If a launch call ever returned without starting anything, the rows would stay silent until the next resume. For a tap on a page in the foreground I regard that as unlikely, and leaving the page and coming back would clear it, but it is the reason to confirm that both launch methods start their activity unconditionally.

A test should click the home row twice without a resume in between and expect one started activity carrying "Home". It should then click home and away in succession and expect only the first, do the same double click on the delay row, and finally pause and resume the fragment and check that the away row opens its page again. That last step matters most, because a flag that is never cleared would be worse than the duplicate page.

@@ -3,7 +3,8 @@
  * GatewayModeConfigActivity with the SceneMode constant's name and the device. The away-delay row
  * opens AwayDelayedTimeConfigActivity with the device id. initView binds the title and rows, and
  * initData reads the device from the arguments and sets the delay row's visibility from its "DDT"
- * ability.
+ * ability. Once a row has opened its page, further taps on any row are ignored until this page is
+ * resumed, so a double tap does not stack two configuration pages.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.p_subpage;
 
@@ -29,6 +30,12 @@
      * received the listener.
      */
     protected CommonItem homeModeItem,awayModeItem,awayDelayItem;
+    /**
+     * True from the moment a row has requested its configuration page until this page is resumed.
+     * Starting an activity is asynchronous, so the rows can still receive clicks in between. The
+     * flag is shared by all rows, because two different rows can be tapped in quick succession too.
+     */
+    private boolean configPageOpening;
 
     public static SceneModeSettingFragment newInstance(DHDevice device) {
         SceneModeSettingFragment fragment = new SceneModeSettingFragment();
@@ -79,6 +86,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front, so the rows may open a page again. Not done in onPause, since a queued
+        // click can still arrive after the pause.
+        configPageOpening = false;
+    }
+
+    @Override
     public void onTitleItemClick(int id) {
         if(id == CommonTitle.ID_LEFT && getActivity() != null){
             // Back pops through the activity's own back handling instead of finishing it.
@@ -88,16 +103,36 @@
 
     @Override
     public void onClick(View v) {
+        if(configPageOpening){
+            // A page is already on its way, a second one would be stacked on top of it.
+            return;
+        }
         if(v == homeModeItem){
-            // Passes the enum constant's name, for example "Home", as a string rather than the
-            // enum value.
-            GatewayModeConfigActivity.launch(getActivity(), DHDevice.SceneMode.Home.name(),device);
+            openModeConfig(DHDevice.SceneMode.Home);
         }else if(v == awayModeItem){
-            GatewayModeConfigActivity.launch(getActivity(), DHDevice.SceneMode.Away.name(),device);
+            openModeConfig(DHDevice.SceneMode.Away);
         }else if(v == awayDelayItem){
-            // Only the device id is handed on here, unlike the mode rows, which pass the whole
-            // DHDevice.
-            AwayDelayedTimeConfigActivity.start(getActivity(),device.getDeviceId());
+            openAwayDelayConfig();
         }
     }
+
+    /**
+     * Opens the configuration page of the given mode and blocks the rows until the next resume.
+     */
+    private void openModeConfig(DHDevice.SceneMode mode) {
+        // Passes the enum constant's name, for example "Home", as a string rather than the
+        // enum value.
+        GatewayModeConfigActivity.launch(getActivity(), mode.name(),device);
+        configPageOpening = true;
+    }
+
+    /**
+     * Opens the away-delay page and blocks the rows until the next resume.
+     */
+    private void openAwayDelayConfig() {
+        // Only the device id is handed on here, unlike the mode rows, which pass the whole
+        // DHDevice.
+        AwayDelayedTimeConfigActivity.start(getActivity(),device.getDeviceId());
+        configPageOpening = true;
+    }
 }
